The role selection screen forgets what the user has picked whenever Android recreates it. Tick or untick some roles, rotate the device before pressing apply, and the list goes back to the roles in the cached profile. If the process was killed in the background and no profile is cached, the list comes back empty with apply disabled.

Unsaved choices should survive both cases, including the choice to have nothing selected. Opening the screen afresh must still start from the cached profile. Losing choices silently is bad because the user may apply the wrong roles without noticing.

The trouble sits in how onCreate fills the view model. It fetches the RoleViewModel and then, without looking at savedInstanceState at all, sets both viewModel.roles and viewModel.selection from Config2.cache. That is right the first time the screen opens. It is wrong every later time, because onCreate also runs when the activity is rebuilt after a configuration change or a process restart.

The rotation case is the more annoying one, because the data is not even lost by the platform. The view model survives a configuration change, and the comment beside createMode says as much. So the user's current selection is still sitting in viewModel.selection when the new activity starts, and the seeding code overwrites it with positions computed from the profile.

The comment in the present code gives a handy example: profile roles ["COACH", "FAN"] become the types [COACH, FAN] and the positions {1, 3}. Suppose the user unticks FAN, so the selection is {1}, and then rotates. Under the present lines the profile is read again and the selection returns to {1, 3}. If the user presses apply without looking closely, FAN is still among the selected positions.

Process death is a different route to the same loss. The view model is new, and Config2.cache is probably empty too unless something fills it earlier in startup. With a null holder the present code sets an empty list and an empty set, and the button set-up further down then disables apply and dims it to 0.4 alpha. The same {1} becomes {}, and the user meets a blank form.

The tempting small fix is to seed only when viewModel.selection.getValue() is null. I don't want to rely on that. I would have to check whether RoleViewModel starts that LiveData with an empty set, and if it does, the profile would never be loaded on a first launch. It also does nothing for process death, where the view model starts over. Skipping the seed whenever savedInstanceState is non-null has the same second gap.

Saved instance state covers both routes with one mechanism. Android calls onSaveInstanceState before it tears the activity down for a configuration change and when the screen goes to the background, and it hands the bundle back to onCreate in either case. A genuinely new launch receives null, which is exactly the signal for reading the profile. So onCreate tries to restore first and falls back to the profile when there is nothing to restore.

What goes into the bundle needs some thought. The selection in memory is a set of positions into RoleType.values(), and positions only mean something for one particular ordering of that enum. I would rather write enum names. If a constant is ever inserted or moved between saving and restoring, a name still finds the right role while a position would quietly point at another one. A name that no longer matches any constant is dropped, in the same spirit as the seeding code, which drops profile strings that match no RoleType.

I save the role list as well as the selection. Today both are seeded together, and other code reaches the view model through the activity: the click listener reads its viewModel field. I can't be certain here whether roles acts as a baseline or follows the selection as the user taps. Putting back both values as they were is correct under either reading, whereas restoring the selection alone and taking the list from the profile could leave the two in a combination that never existed before the recreation.

Emptiness has to stay distinct from absence. If the user unticks everything, the saved selection is an empty list, not a missing one, and restoring it must give an empty set with apply disabled. The restore step therefore checks the two lists for null and never for size. If either key is missing, it reports that nothing was restored and the profile is used, so a bundle holding only half the state can't produce a half-filled screen. When either live value is null at save time I write neither key, which leads to that same fallback.

With this in place, the seeding code moves out of onCreate into a method of its own and keeps its results. A null holder, a null profile or null roles all give an empty list and an empty set, as they do now. For ["COACH", "FAN"] it still yields [COACH, FAN] and {1, 3}. The conversion from types to positions becomes a small helper, because the restore path needs precisely the same step, and two copies of a loop tied to enum order would be an invitation to drift.

Timing inside onCreate matters too. The values still have to be set at the same point, before the apply button reads viewModel.selection.getValue() to work out its enabled state. Since restoring happens there as well, a restored {1} gives full alpha and an enabled button straight away, and a restored empty set gives a dimmed, disabled one. That code needs no new logic, only a comment that admits the selection may now come from either source. The observers on the selection are registered later and receive whichever value was set.

One consequence is worth stating. If Config2.cache changes while this screen is open, today's rotation happens to pick up the new profile, and after this work the saved choices win instead. I think that is the right priority for a form the user is part way through, and a fresh launch still reads the cache. Nothing is written to the profile or the cache by any of this; the bundle only belongs to this one instance of the screen.

As for the shape of the code, onCreate is public here, so I declare the onSaveInstanceState override public and final in the same manner, and call super first so the view hierarchy state is kept. The LiveData fields are read through raw MutableLiveData locals, as the seeding code already does, which keeps me independent of how RoleViewModel declares their type parameters. The viewModel field keeps its name and visibility for the callers that use it.

A test should pin four cases through activity recreation. Starting from ["COACH", "FAN"] and unticking FAN, the selection after recreation is {1} and apply is enabled. Unticking both leaves {} and a disabled button, not {1, 3}. With the cache cleared and a new view model, a saved {1} still comes back as {1}. And a launch with a null bundle gives {1, 3} from the profile, so that the ordinary path is guarded along with the new one.

@@ -1,6 +1,8 @@
 /*
- * Screen for choosing user roles from a list of every RoleType. onCreate seeds the view model's
- * role list and selected positions from the profile held in Config2.cache, builds a toolbar with a
+ * Screen for choosing user roles from a list of every RoleType. On a first launch onCreate seeds
+ * the view model's role list and selected positions from the profile held in Config2.cache; when
+ * the screen is recreated it takes both from the saved state, so that choices not yet applied
+ * survive rotation and process restarts. It then builds a toolbar with a
  * custom title, and wires the list, apply button and navigation handlers. It then subscribes
  * observers to the view model's selection, success, error and loading data. Selection is stored as
  * positions into RoleType.values(), which is the order the adapter is built from, so the two must
@@ -55,6 +57,14 @@
      * Zero means no title resource was passed; onCreate then falls back to the my_role string.
      */
     public static final int defaultTitle = 0;
+
+    /**
+     * Saved state keys. Both hold RoleType names rather than positions, so a saved value still
+     * finds the right role if the order of RoleType changes before it is read back.
+     */
+    private static final String STATE_ROLES = "STATE_ROLES";
+    private static final String STATE_SELECTED_ROLES = "STATE_SELECTED_ROLES";
+
     public TextView applyButton;
     public View mainLayout;
     public MultiTypeAdapter roleAdapter;
@@ -74,6 +84,49 @@
         }
     }
 
+    /**
+     * Fills the view model from the profile held in Config2.cache. With no cached holder or no
+     * roles in the profile both values start empty, which later leaves the apply button disabled.
+     */
+    private void seedRolesFromProfile() {
+        MultiHandler holder = Config2.cache;
+        UserProfile profile = holder == null ? null : (UserProfile) holder.second;
+        List<RoleType> types = new ArrayList<>();
+        if (profile != null && profile.getRoles() != null) {
+            // Role strings that match no RoleType are dropped rather than stored as null.
+            for (String role : profile.getRoles()) {
+                RoleType type = RoleType.fromValue(role);
+                if (type != null) types.add(type);
+            }
+        }
+        publishRoles(types, types);
+    }
+
+    /**
+     * Fills the view model from the state written by onSaveInstanceState. Returns false, leaving
+     * the view model alone, when there is no such state. An empty saved selection counts as state:
+     * it means the user cleared every role.
+     */
+    private boolean restoreRoles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> roleNames = savedInstanceState.getStringArrayList(STATE_ROLES);
+        List<String> selectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_ROLES);
+        if (roleNames == null || selectedNames == null) {
+            return false;
+        }
+        publishRoles(toTypes(roleNames), toTypes(selectedNames));
+        return true;
+    }
+
+    private void publishRoles(List<RoleType> types, List<RoleType> selectedTypes) {
+        MutableLiveData roleList = viewModel.roles;
+        MutableLiveData roleSelections = viewModel.selection;
+        roleList.setValue(types);
+        roleSelections.setValue(toPositions(selectedTypes));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,39 +138,10 @@
         boolean createRole = getIntent().getBooleanExtra("ARGS_CREATE_ROLE", false);
         viewModel.createMode = createRole;
 
-        MutableLiveData roleList = viewModel.roles;
-        MutableLiveData roleSelections = viewModel.selection;
-
-        MultiHandler holder = Config2.cache;
-        // With no cached holder both values start empty, which later leaves the apply button
-        // disabled.
-        if (holder == null) {
-            roleList.setValue(new ArrayList<>());
-            roleSelections.setValue(new HashSet<>());
-        } else {
-            UserProfile profile = (UserProfile) holder.second;
-            List<RoleType> types = new ArrayList<>();
-            if (profile != null && profile.getRoles() != null) {
-                // Role strings that match no RoleType are dropped rather than stored as null.
-                for (String role : profile.getRoles()) {
-                    RoleType type = RoleType.fromValue(role);
-                    if (type != null) types.add(type);
-                }
-            }
-            roleList.setValue(types);
-
-            Set<Integer> selectedIndexes = new HashSet<>();
-            RoleType[] values = RoleType.values();
-            // Converts roles to positions in RoleType.values(); for example roles ["COACH", "FAN"]
-            // give types [COACH, FAN] and positions {1, 3}.
-            for (int i = 0; i < values.length; i++) {
-                RoleType roleType = values[i];
-                if (types.contains(roleType)) {
-                    selectedIndexes.add(i);
-                }
-            }
-
-            roleSelections.setValue(selectedIndexes);
+        // The profile is only the starting point of a first launch. A recreated screen carries on
+        // from the choices saved for it.
+        if (!restoreRoles(savedInstanceState)) {
+            seedRolesFromProfile();
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -171,8 +195,9 @@
         applyButton = findViewById(R.id.buttonApply);
         applyButton.setOnClickListener(new RoleSaveClickListener(this, 1));
 
-        // The initial enabled state is computed directly because the selection was set above; an
-        // empty or absent selection shows the button at 40% opacity and disables it.
+        // The initial enabled state is computed directly because the selection was set above,
+        // either restored or taken from the profile; an empty or absent selection shows the button
+        // at 40% opacity and disables it.
         Set<Integer> value = (Set<Integer>) viewModel.selection.getValue();
         boolean enabled = value != null && !value.isEmpty();
         applyButton.setAlpha(enabled ? 1.0f : 0.4f);
@@ -188,6 +213,37 @@
         // The insets listener holds this activity; onDestroy removes it.
         ViewCompat.setOnApplyWindowInsetsListener(mainLayout, new MultiActionCallback(this, 0));
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        MutableLiveData roleList = viewModel.roles;
+        MutableLiveData roleSelections = viewModel.selection;
+        List<RoleType> types = (List<RoleType>) roleList.getValue();
+        Set<Integer> positions = (Set<Integer>) roleSelections.getValue();
+        // Without both values there is nothing complete to restore, so the next onCreate falls
+        // back to the profile.
+        if (types == null || positions == null) {
+            return;
+        }
+
+        ArrayList<String> roleNames = new ArrayList<>();
+        for (RoleType type : types) {
+            roleNames.add(type.name());
+        }
+
+        ArrayList<String> selectedNames = new ArrayList<>();
+        RoleType[] values = RoleType.values();
+        for (int i = 0; i < values.length; i++) {
+            if (positions.contains(i)) {
+                selectedNames.add(values[i].name());
+            }
+        }
+
+        outState.putStringArrayList(STATE_ROLES, roleNames);
+        outState.putStringArrayList(STATE_SELECTED_ROLES, selectedNames);
     }
 
     @Override
@@ -201,4 +257,33 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Converts roles to positions in RoleType.values(); for example roles ["COACH", "FAN"] give
+     * types [COACH, FAN] and positions {1, 3}.
+     */
+    private static Set<Integer> toPositions(List<RoleType> types) {
+        Set<Integer> positions = new HashSet<>();
+        RoleType[] values = RoleType.values();
+        for (int i = 0; i < values.length; i++) {
+            if (types.contains(values[i])) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Finds the roles with the given enum names, in the order of the names. Names that match no
+     * RoleType are dropped.
+     */
+    private static List<RoleType> toTypes(List<String> names) {
+        List<RoleType> types = new ArrayList<>();
+        for (String name : names) {
+            for (RoleType type : RoleType.values()) {
+                if (type.name().equals(name)) types.add(type);
+            }
+        }
+        return types;
+    }
 }
